Orders that carry a status string the app does not recognise are quietly shown as "created", with nothing recorded about which order or which value caused it. An order with no price data crashes the price display without saying which order it was. Both cases should leave a clear trace in the Android log, naming the order and the offending value. What gets shown and what throws must stay exactly as today.

`getDomesticOrderStatus` fills its cache from `DomesticOrderStatus.getOrderStatus(status)`. Per the class comments, any string that does not match an enum name exactly, case included, comes back as `created`. Nothing marks that fallback. An order the server sends as "Paid", or with a status added later, goes through `getShowPrice`, `getShowTime` and `getJourneyList` as a brand-new order: the wrong price field, the wrong time and the planned addresses. Nobody can tell why from the device logs. `getShowPrice` also dereferences `getPrice()` directly. The Parcel constructor never restores `price`, so any order rebuilt from a Parcel reaches that line with null and crashes. The stack trace says only that there was a null pointer in `getShowPrice`, not which order.

I will log with `android.util.Log`. The class already depends on the Android framework through `Parcel`, and a `TAG` constant is the usual way to label the messages. Because it is static, it is not part of the Serializable form or of what Gson reads and writes for the order lists. For the status, I check after parsing: the result is `created` but `status` is not literally `DomesticOrderStatus.created.name()`. That catches exactly the silent fallback and stays quiet for orders that really are `created`. I compare against `name()` rather than a string literal, so the check follows the enum. This assumes `DomesticOrderStatus` is a plain enum, which the `==` comparisons and the switch in `getOrderStatus` suggest. The check sits inside the `domesticOrderStatus == null` branch, so it runs once per parse, not on every getter call.

A null `status` is its own case. `getOrderStatus` switches on it and throws. I log an error naming the order id just before that call, and let the call throw as it does now. In `getShowPrice` I read `getPrice()` once into a local, log an error with the id and raw status when it is null, and then dereference it as before. The exception type and where it comes from do not change. I deliberately do not add a fallback value or a null return. `ReceiptAdapter` and `OrderStatusView` read the price, and changing what they get is outside this task.

Two examples. An order with status "Paid" and id "42" still shows as `created` today and afterwards. The log now gains a warning saying the unrecognised status "Paid" for order id=42 was treated as created. An order restored from a Parcel with status "completed" still throws from `getShowPrice`. It is now preceded by an error saying the price is null for order id=… with status=completed. A status of exactly "created" logs nothing.

A test should pin down that recognised statuses produce no warning, that a mismatched case such as "Paid" produces exactly one warning across repeated getter calls, and that `getShowPrice` with a null price still throws a NullPointerException. Such tests need Robolectric, or `returnDefaultValues` in the unit-test options. Plain JVM tests hit the stubbed `Log` and fail before reaching the assertions.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.telrobex.base.utils.date.DateFormatUtil;
 
@@ -33,6 +34,8 @@
             return new DomesticOrder[size];
         }
     };
+
+    private static final String TAG = "DomesticOrder";
 
     /**
      * Cache of the parsed status; null means not yet parsed, and getDomesticOrderStatus fills it
@@ -165,7 +168,15 @@
      */
     public DomesticOrderStatus getDomesticOrderStatus() {
         if (domesticOrderStatus == null) {
+            if (status == null) {
+                Log.e(TAG, "getDomesticOrderStatus: status is null for order id=" + id);
+            }
             domesticOrderStatus = DomesticOrderStatus.getOrderStatus(status);
+            if (domesticOrderStatus == DomesticOrderStatus.created
+                    && !DomesticOrderStatus.created.name().equals(status)) {
+                Log.w(TAG, "getDomesticOrderStatus: unrecognised status \"" + status
+                        + "\" for order id=" + id + ", treated as created");
+            }
         }
         return domesticOrderStatus;
     }
@@ -266,11 +277,15 @@
     public String getShowPrice() {
         //对于status: paid、completed状态，使用paymentPrice字段
         //其他状态使用totalPrice字段
+        PriceBean priceBean = getPrice();
+        if (priceBean == null) {
+            Log.e(TAG, "getShowPrice: price is null for order id=" + id + ", status=" + status);
+        }
         if (getDomesticOrderStatus() == DomesticOrderStatus.paid
                 || getDomesticOrderStatus() == DomesticOrderStatus.completed) {
-            return getPrice().getPaymentPrice();
+            return priceBean.getPaymentPrice();
         } else {
-            return getPrice().getTotalPrice();
+            return priceBean.getTotalPrice();
         }
     }
 
